A cell with a color of 0 and no usable image throws a NullPointerException as soon as it becomes checked, pressed or selected. The unselected state already handles that case. Selecting such a cell should draw a transparent background under the usual selection frame instead of crashing.

When color is 0, draw decodes a background bitmap. In portrait it uses normalResId. In landscape it uses checkedResId when that is set, and otherwise normalResId. Both ids start at -1 and are only stored by setImageResIds, so a cell can be drawn before any image has been assigned. decodeResource is then asked for id -1. It probably swallows the failed lookup and returns null, and a valid id that fails to decode gives null as well. The unselected branch already tests bitmap != null and falls back to the color fill. The checked/pressed/selected branch does not: it calls bitmap.getWidth() unconditionally. So with color 0, ids still -1 and the cell checked, draw throws a NullPointerException instead of painting.

I fix this in two spots. First, the decode step asks for a bitmap only when the chosen id is not -1. The id is picked as before: checkedResId in landscape when it is set, normalResId otherwise. The only difference is that an unset id no longer triggers a lookup that is bound to fail. Second, the selected branch checks bitmap != null the same way the unselected branch does, so a missing image takes the color-fill path. I could instead throw early or skip drawing entirely, but the unselected branch already accepts the case and draws a transparent fill. Matching that keeps both states consistent and still shows the color_p frame, so the user can see which cell is selected.

In the fallback, rect is still set to the full bounds, and the nine-patch is stretched over it exactly as on the image path. With color 0 the fill is fully transparent, so only the selection frame and the button content appear. Cells that have a color, and cells whose image decodes, take exactly the same path as today. A test should pin down a checked cell with color 0 and no ids, in both orientations, and check that draw completes and paints the frame.

Take color 0 with normalResId and checkedResId both -1 and the cell checked. Today this gives a NullPointerException at bitmap.getWidth(). With the fix, nothing is decoded, the transparent fill is drawn, and then color_p. Now take landscape with normalResId set and checkedResId -1. Today and after the fix, normalResId is decoded and drawn.

@@ -80,16 +80,12 @@
         
         // cell 의 배경 색 설정 ( scheme type 의 경우 )
         if( this.color == 0) {
-	        if( isPortrait ) {
-				bitmap = BitmapFactory.decodeResource(this.getResources(), normalResId);
-	        }
-	        else {
-	    		if( checkedResId != -1)
-					bitmap = BitmapFactory.decodeResource(this.getResources(), checkedResId);
-	    		else
-	    			bitmap = BitmapFactory.decodeResource(this.getResources(), normalResId);
-	        }
-	            
+	        // -1 means no image is set, so nothing is decoded for it and bitmap stays null.
+	        int resId		= normalResId;
+	        if( !isPortrait && checkedResId != -1 )
+	        	resId		= checkedResId;
+	        if( resId != -1 )
+				bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
         }
         
         if ( this.isChecked() || this.isPressed() || this.isSelected()) {
@@ -98,7 +94,9 @@
             
             // 배경색 설정
 
-            if( this.color == 0 ) {
+            // Without a decoded image the color fill below runs instead. With color 0 it is
+            // transparent, and the selection frame is still drawn over it.
+            if( this.color == 0 && bitmap != null ) {
             	
             	rect.set(0 * pDen, 0 * pDen, width -  0 * pDen, height -  0 * pDen);
 				Rect src		= new Rect();
